The palette dialog list can highlight a colour, but it has no way to report which row that colour is on. A dialog opened with a saved colour cannot scroll to or otherwise act on the highlighted row. Callers need that row's position, or a clear "none" answer when nothing matches.

Today `setSelectPos` stores only a colour string and calls `notifyDataSetChanged`. The link from that string to a row exists only inside `getView`, which compares `arr.get(position).getColor()` with `color` while drawing each row. That is enough to paint the highlight. A caller that wants the row index, for example to call `setSelection` on the list view so the chosen swatch is on screen, has to repeat that comparison over `getArr()` itself. Two copies of the matching rule can drift apart.

I want a public `getSelectedPosition()` that walks `arr` and returns the first index whose colour equals the stored one, or -1 when none does. The comparison moves into a private `isSelected(int position)` helper. `getView` and the new method both use it, so the highlighted row and the reported row always agree. I considered storing an index in `setSelectPos` instead, but the method takes a colour and existing callers rely on that. The class comment also says selection is by colour string, so the index is derived on demand rather than kept as separate state. `getArr` keeps returning the live list, so anything cached could go stale.

Edge cases follow from the existing rule. If several rows share the selected colour, all of them are still highlighted and `getSelectedPosition` returns the lowest index. If the colour matches no row, it returns -1 and no row is highlighted, as before. Drawing does not change: `getView` keeps the selected background and `Color.WHITE` branches and only swaps the inline comparison for the helper. The `setSelectPos` comment stays accurate.

Example: after `setSelectPos(adapter.getArr().get(3).getColor())`, `getView(3, …)` still gets the selected background and `getView(0, …)` white, as long as row 0 has a different colour. `getSelectedPosition()` returns 3 unless an earlier row has the same colour. After `setSelectPos` with a colour string no row carries, it returns -1. A test should check both of these cases next to the existing background checks.

@@ -53,6 +53,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose colour equals the selected colour, or -1 when
+     * no row matches, so a caller can scroll the list to the current choice.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arr.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return arr.get(position).getColor().equals(color);
+    }
+
     @Override
     public int getCount() {
         return arr.size();
@@ -78,7 +95,7 @@
         LinearLayout linearLayout=convertView.findViewById(R.id.item_palettes_ll);
         tv.setText(arr.get(position).getTitle());
         circleView.setColor(arr.get(position).getColor());
-        if (arr.get(position).getColor().equals(color)){
+        if (isSelected(position)){
             linearLayout.setBackgroundResource(R.drawable.shape_lamps_hsvdialog_select_bg);
         }else{
             linearLayout.setBackgroundColor(Color.WHITE);
